The palette screen spells out the same conversion from theme color to hex text thirteen times, once for each text state it sets up. Only the color's name differs, so the long lines hide which color belongs to which state. Any later change to how a color is written as text would have to be repeated thirteen times without a slip. We want that conversion stated once, with each state's setup reduced to the color it starts from. Nothing should change on screen: every field keeps its current starting text, including the shortened text of colors with very low alpha.

The top of renderPalette builds thirteen text states, and each one repeats the same expression: remember a mutable state holding Integer.toHexString of a theme color's toArgb value. The only part that carries information is the property in the middle, such as primary or onError, and it sits between a long prefix and a row of closing brackets. A state seeded from the wrong color would be easy to miss when reading that block, because every line looks nearly the same.

The formatting rule is also not as trivial as it looks. The comment above the block has to explain that toHexString prints lowercase digits and drops leading zeros, and that a short result starts its row without a swatch. That explanation sits above the first state but applies equally to the other twelve. The rule belongs in one function, with its explanation beside it, so I move both into a small private helper, hexTextState, which takes a Color and returns a MutableState of String.

The main choice is where remember goes. I could make the helper composable and let it call remember itself, which would shorten each line a little more. But then the color would be an ordinary argument, and renderPalette would read all thirteen theme colors each time it recomposes, not only when a state is first created. If those properties are backed by snapshot state, which is probable for a live theme but still has to be checked, that would also keep the function subscribed to them. So I leave remember at each call site and read the color inside its lambda, exactly where the read happens today. The helper stays an ordinary function, which is also what the remember calculation requires, since composable calls are not allowed there.

Another option is to put the states in a list or a map keyed by color name and loop over it. That would remove more repetition, but each named state is probably used separately further down, so it would spread into the rows and handlers and make the change much larger. A helper that returned only the string would work too, but it would leave mutableStateOf repeated on every line. Returning the state removes everything that does not vary and keeps thirteen distinct names in scope with the type they already have.

Two examples show that the result is the same. For an opaque primary of 0xFF6200EE, the present line computes the string ff6200ee and wraps it in a state; under the new line, hexTextState receives that color, makes the same two calls and returns a state holding ff6200ee. For a color of 0x00123456, both versions give 123456, which is six digits and not eight.

It is tempting to pad that second case to eight digits now that there is a single place to do it. I am leaving it alone, because it would change what the user first sees in such a row: the text would become 00123456, and by the existing comment's account of the eight-digit check a swatch would be drawn where there is none now. That is a behavior decision and not part of removing duplication. The comment in the helper records the limitation, and states it a little more exactly: any alpha below 0x10 loses at least one digit, not only an alpha of zero.

Two comments need attention. The class description says the state objects are created inside renderPalette, which would be only loosely true once a helper constructs them, so I reword it to say who builds them and who remembers them. The note above the onError state, about thirteen states with one per theme color, stays accurate and stays where it is. No import changes: Color, MutableState, mutableStateOf, remember and toArgb are all still needed by the new lines.

A test should pin the starting text, not the helper, since the helper is private. Giving the theme an opaque color and a zero-alpha color and checking that the fields open with ff6200ee and 123456 would cover both shapes of output. Using thirteen different colors would also catch the one mistake this kind of rewrite invites, a state seeded from its neighbor's property. It would also be worth checking that a field's text is not reset when the screen recomposes, because that depends on remember staying around every call.

@@ -138,33 +138,31 @@
 
     /**
      * Holds no fields of its own besides the fragment; all per-color text lives in MutableState
-     * objects created inside renderPalette and handed to the getters, setters and change handlers.
+     * objects that hexTextState builds and renderPalette remembers, then hands to the getters,
+     * setters and change handlers.
      */
     private class PaletteContent(
         private val fragment: ColorPickerFragment
     ) {
         @Composable
         fun renderPalette() {
-            // Seeds the field from the current theme color, read once because of remember.
-            // Integer.toHexString prints the ARGB int in lowercase without leading zeros: opaque
-            // 0xFF6200EE gives ff6200ee (eight digits, valid), but a color with zero alpha such as
-            // 0x00123456 gives 123456, which fails the eight-digit check, so that row starts with
-            // no swatch.
-            val primaryState = remember { mutableStateOf(Integer.toHexString(ThemeHolder.appColors.primary.toArgb())) }
-            val primaryVariantState = remember { mutableStateOf(Integer.toHexString(ThemeHolder.appColors.primaryVariant.toArgb())) }
-            val secondaryState = remember { mutableStateOf(Integer.toHexString(ThemeHolder.appColors.secondary.toArgb())) }
-            val secondaryVariantState = remember { mutableStateOf(Integer.toHexString(ThemeHolder.appColors.secondaryVariant.toArgb())) }
-            val onPrimaryState = remember { mutableStateOf(Integer.toHexString(ThemeHolder.appColors.onPrimary.toArgb())) }
-            val onSecondaryState = remember { mutableStateOf(Integer.toHexString(ThemeHolder.appColors.onSecondary.toArgb())) }
-            val onPrimaryVariantTextState = remember { mutableStateOf(Integer.toHexString(ThemeHolder.appColors.onPrimaryVariantText.toArgb())) }
-            val backgroundState = remember { mutableStateOf(Integer.toHexString(ThemeHolder.appColors.background.toArgb())) }
-            val surfaceState = remember { mutableStateOf(Integer.toHexString(ThemeHolder.appColors.surface.toArgb())) }
-            val onBackgroundState = remember { mutableStateOf(Integer.toHexString(ThemeHolder.appColors.onBackground.toArgb())) }
-            val onSurfaceState = remember { mutableStateOf(Integer.toHexString(ThemeHolder.appColors.onSurface.toArgb())) }
-            val errorState = remember { mutableStateOf(Integer.toHexString(ThemeHolder.appColors.error.toArgb())) }
+            // Each state is seeded from the current theme color, which is read inside the remember
+            // lambda and therefore only once.
+            val primaryState = remember { hexTextState(ThemeHolder.appColors.primary) }
+            val primaryVariantState = remember { hexTextState(ThemeHolder.appColors.primaryVariant) }
+            val secondaryState = remember { hexTextState(ThemeHolder.appColors.secondary) }
+            val secondaryVariantState = remember { hexTextState(ThemeHolder.appColors.secondaryVariant) }
+            val onPrimaryState = remember { hexTextState(ThemeHolder.appColors.onPrimary) }
+            val onSecondaryState = remember { hexTextState(ThemeHolder.appColors.onSecondary) }
+            val onPrimaryVariantTextState = remember { hexTextState(ThemeHolder.appColors.onPrimaryVariantText) }
+            val backgroundState = remember { hexTextState(ThemeHolder.appColors.background) }
+            val surfaceState = remember { hexTextState(ThemeHolder.appColors.surface) }
+            val onBackgroundState = remember { hexTextState(ThemeHolder.appColors.onBackground) }
+            val onSurfaceState = remember { hexTextState(ThemeHolder.appColors.onSurface) }
+            val errorState = remember { hexTextState(ThemeHolder.appColors.error) }
             // Thirteen states, one per ThemeHolder color; each row below reads and writes only its
             // own state, so rows never affect one another's text.
-            val onErrorState = remember { mutableStateOf(Integer.toHexString(ThemeHolder.appColors.onError.toArgb())) }
+            val onErrorState = remember { hexTextState(ThemeHolder.appColors.onError) }
 
             // The modifier order matters: padding comes after verticalScroll, so the content
             // padding sits inside the scrolled area and moves with the list instead of staying
@@ -275,6 +273,18 @@
                     }
                 )
             }
+        }
+
+        /**
+         * Creates the text state of one field, seeded with the given color as hex text; callers
+         * wrap the call in remember so the state outlives recomposition.
+         */
+        private fun hexTextState(color: Color): MutableState<String> {
+            // Integer.toHexString prints the ARGB int in lowercase without leading zeros: opaque
+            // 0xFF6200EE gives ff6200ee (eight digits, valid), but a color with alpha below 0x10
+            // comes out short. 0x00123456 gives 123456, which fails the eight-digit check, so such
+            // a row starts with no swatch.
+            return mutableStateOf(Integer.toHexString(color.toArgb()))
         }
 
         /**
